Make the lifecycle of QuotePageLoadMonitor well defined. Today start() never checks whether the monitor is already watching or already finished. A second start() launches another timer and loses the reference to the first, so neither cancel() nor a resolved load can stop that one. A start() after cancel() launches a timer that can never report anything. Both keep a coroutine and the outcome callback alive for no reason, although cancel() promises to stop the pending timer. One monitor should have at most one timer, and none once it is finished. Outcomes and their timing must stay as they are.

The monitor keeps its lifecycle in two independent variables: loadJob, a nullable Job, and finished, a Boolean. complete and cancel read or write both of them, but start only assigns loadJob. It never looks at finished, and it never looks at the Job that is already stored. So the class cannot tell a monitor that is not started from one that is already watching, and it does not refuse a start that makes no sense.

The first consequence is a lost timer. Take a monitor with a timeout of 10 seconds, where start() is called at second 0 and again at second 4, and the page loads at second 6. The second start() overwrites loadJob, so complete cancels only the second timer and reports Loaded. The first timer keeps waiting until second 10, calls complete, and returns at the finished check. The reported outcome is right, but a coroutine that holds the monitor and its onOutcome callback outlives the load by 4 seconds. Calling cancel() at second 6 has the same gap, and there it contradicts the KDoc, which says that the pending timer is stopped.

The second consequence is a useless timer. If cancel() runs first and start() follows, finished is already true, yet start() still launches a coroutine. It waits for the whole timeout and then reports nothing. The same happens when start() follows an outcome that was already reported.

I want the lifecycle to be one value instead of two. A private State has three cases: Idle, Watching, which carries its timer Job, and Finished. A Job then exists only in the case where it means something, and start() can decide on a single comparison. The smaller alternative is to add checks on finished and loadJob inside start(). That works for these two sequences, but the rule would still be spread over a flag and a nullable reference that have to be kept in step by hand.

For a second start() I have to choose between ignoring it and restarting the timer. Restarting would move the deadline: in the example without any page event, Failed would arrive at second 14. Today the first timer still fires, so Failed arrives at second 10. Ignoring the second call keeps exactly that moment, and it needs no cancellation of a timer that is still valid. With the new code, the load at second 6 finds one timer, cancels it and reports Loaded, and nothing is left waiting. For cancel() followed by start(), the state is Finished, so start() returns without launching anything.

complete and cancel share the same teardown and differ only in whether they report. I put the teardown into a private finish(), which returns false if the monitor is finished already. complete calls onOutcome only when finish() returns true, and cancel ignores the result. The state becomes Finished before the timer is cancelled and before the callback runs, so a callback that calls back into the monitor finds it finished, as it does now. When the timer itself calls complete, finish() cancels the running job, and the callback still runs because nothing suspends after that point. The existing comment on this stays, with its wording adapted.

Carrying the Job inside the state creates one trap. On a dispatcher that runs the body of launch immediately, and with a timeout of zero, the coroutine could call complete before launch returns. Assigning Watching afterwards would overwrite Finished, and a later event could report a second outcome. The present code is safe here because finished is a separate flag. I therefore create the timer with CoroutineStart.LAZY, store it in Watching, and only then start it. This needs one more import from the coroutines library that the class already uses.

Events that arrive before start() must keep working: in the Idle state finish() simply has no timer to cancel, and the outcome is reported as it is today. If the scope is cancelled first, the timer still reports nothing. The public functions and the constructor keep their signatures, so InsuranceQuoteSheetLauncher, which calls start() and cancel() and forwards the tab's navigation events, needs no change. It probably creates a new monitor for each page it opens, and I state in the class KDoc that an instance serves a single load.

Tests with virtual time should pin down four things. Two calls to start() followed by onLoaded() leave no active child in the scope and report Loaded once. Two calls to start() without any event report Failed once, at the first deadline. cancel() followed by start() launches nothing. A zero timeout on an eager dispatcher reports Failed once, and a following onLoaded() adds nothing.

@@ -1,6 +1,7 @@
 package app.dogo.com.dogo_android.feature.insurance.offer.presentation.quote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -12,6 +13,8 @@
  *
  * If the page neither loads nor is dismissed within [timeout], the load is reported as
  * [Outcome.Failed].
+ *
+ * An instance watches a single page load. Once it is finished, it cannot be started again.
  */
 class QuotePageLoadMonitor(
     private val scope: CoroutineScope,
@@ -29,20 +32,36 @@
         data object Dismissed : Outcome()
     }
 
-    private var loadJob: Job? = null
+    private sealed class State {
+        /** Not started yet. An event may still resolve the load. */
+        data object Idle : State()
+
+        /** The load is being watched, and [timer] is the only pending timer. */
+        class Watching(val timer: Job) : State()
+
+        /** Set by both complete and cancel. No further outcome is reported. */
+        data object Finished : State()
+    }
+
+    private var state: State = State.Idle
+
     /**
-     * Set by both complete and cancel. Once set, no further outcome is reported.
+     * Moves to [State.Finished] and stops the timer if there is one. Returns false if the monitor
+     * was finished already.
      */
-    private var finished = false
+    private fun finish(): Boolean {
+        val previous = state
+        if (previous == State.Finished) return false
+        state = State.Finished
+        if (previous is State.Watching) previous.timer.cancel()
+        return true
+    }
 
     /** Runs [onOutcome] once and tears the page-load watch down; later calls are ignored. */
     private fun complete(outcome: Outcome) {
-        if (finished) return
-        finished = true
-        // When called from the timer itself, this cancels the running job. The code below still
-        // runs because it does not suspend.
-        loadJob?.cancel()
-        onOutcome(outcome)
+        // When called from the timer itself, finish cancels the running job. The callback still
+        // runs because nothing here suspends.
+        if (finish()) onOutcome(outcome)
     }
 
     /**
@@ -50,8 +69,7 @@
      */
     fun cancel() {
         // Unlike complete, this never invokes onOutcome.
-        loadJob?.cancel()
-        finished = true
+        finish()
     }
 
     fun onTimeout(): Unit = complete(Outcome.Failed)
@@ -59,14 +77,21 @@
     /**
      * Begins watching this tab's page-load: a [timeout] timer reporting [Outcome.Failed]
      * unless the page [onLoaded] (or is dismissed) first.
+     *
+     * Ignored if the monitor is already watching, so the first deadline stays, or if it is finished.
      */
     fun start() {
-        loadJob =
-            scope.launch {
+        if (state != State.Idle) return
+        // Lazy, so that the state holds the timer before it runs. A timer that elapses at once
+        // would otherwise finish the monitor first, and Watching would overwrite Finished.
+        val timer =
+            scope.launch(start = CoroutineStart.LAZY) {
                 // Cancellable. If the scope is cancelled first, no outcome is reported.
                 delay(timeout)
                 complete(Outcome.Failed)
             }
+        state = State.Watching(timer)
+        timer.start()
     }
 
     /** The page finished loading. */
